A SoundRecorder cannot be started again once it has been cancelled. cancel() drops the recorder, so a later run() crashes, and the recorder-state tracking keeps whatever state the old session ended in. The short delayed playback after a new sound loads also ignores pause(), playCancel() and resume(). Pausing in that gap still lets the sound start while the screen is paused, and a cancelled playback can still begin. The recorder should be able to start a fresh session after cancel, and a playback that has not started yet should obey pause, resume and cancel.

Today the class has two ways a session ends or stalls: cancel() and pause(). cancel() calls recorderUtil.cancel() and then sets recorderUtil to null, with a comment saying a null recorder marks the recorder as finished. That is final in practice. run() calls recorderUtil.initRecorder(...) with no null check, so run() after cancel() throws a NullPointerException. The state tracking is also never rewound. lastRecordingState starts as STATE_PAUSED, and its comment explains that the first accepted state must be one MediaUtil allows after paused. After a cancel, though, the field still holds whatever the old session reached, such as STATE_PLAYING. canChangeRecordingState() would then judge the first transitions of any new session against that stale state and could quietly drop them.

The second weakness is in newSoundLoaded(). It builds a throwaway Handler and posts an anonymous Runnable with a delay of 200. When that runs, it reads recorderUtil into a local and calls playRecord(1.5f, 2.0f, 2.0f) if the recorder is not null. Nothing keeps a reference to that Handler or Runnable, so nothing can take the playback back once it is posted. The only protection is the null check, and that works only for cancel(). pause() merely calls recorderUtil.pause(). If the activity pauses within those 200 ms, the posted task still fires and starts playback on a paused recorder. playCancel() has the same gap. It cancels playback that is already running and tells the listener, but a playback still waiting in the queue starts a moment later anyway. resume() has nothing to bring back either, because pause never held anything back.

Take the first example: newSoundLoaded() at time 0, pause() at 50 ms, resume() at 5000 ms. Today playRecord(1.5f, 2.0f, 2.0f) runs at 200 ms while paused, and nothing happens on resume. With my change, pause() removes the pending task and remembers that a playback was owed. Nothing plays while paused. resume() posts the playback again with the same 200 ms delay, so it starts about 200 ms after resuming. The second example is run(), cancel(), run(). Today the second run() throws at recorderUtil.initRecorder. With my change it builds a new RecorderUtilImpl, puts lastRecordingState back to STATE_PAUSED and starts normally.

For the restart, I considered making cancel() keep the recorder and only call its cancel(). That would break the contract the other methods rely on: pause, resume, playCancel, recordComplete and the delayed playback all treat null as "finished, do nothing". So cancel() still nulls the field, and run() creates a fresh RecorderUtilImpl when it finds null, the same way the constructor does. Constructing a new SoundRecorder is already how the activity starts over, so this only adds the option of reusing the object. It does not change that existing path. The cancel() comment has to change to say the recorder is finished until run() starts a new session, and that the methods skip their recorder work rather than all their work. playCancel() after cancel() must still reach the listener, and it does, because only the recorderUtil call is guarded.

Both cancel() and run() need the same "start of session" reset, so I put it in one private helper. It sets lastRecordingState back to STATE_PAUSED and discards any pending or owed playback. run() calls it before initRecorder, because initRecorder may call changeRecorderState right away and must see the rewound state. Resetting on a first run() changes nothing, since the field already holds STATE_PAUSED and nothing is scheduled. Resetting when run() is called on a live session is also correct: a new init means a new session.

For the playback, the simplest approach the code suggests is to keep the null-check pattern and add a "paused" boolean that the Runnable reads. That would stop the playback, but the paused sound would be lost, and resume() would have nothing to restart. Removing the task from the Handler is cleaner. So I keep the Handler and Runnable in fields and manage them through a small set of synchronized helpers. One posts a new playback and first removes any earlier one, so at most one playback waits at a time. One drops the pending task and reports whether there was one. One turns a drop into a deferral for pause(). One re-posts a deferred playback for resume(). One discards the playback and any deferral completely, for playCancel() and the session reset.

Threading matters here. new Handler() binds to the Looper of the thread that delivers newSoundLoaded(). I keep exactly that, so playRecord still runs on the same thread it does today, and the existing comment about needing a Looper stays true. I only add that the handler is now kept. Switching to the main Looper would quietly move where playRecord runs, and that is not this task. pause() and resume() come from the activity, probably on the main thread, while callbacks may come from elsewhere. Handler.removeCallbacks and postDelayed are safe across threads. The field bookkeeping goes through synchronized methods on the SoundRecorder, so a pause racing a newSoundLoaded cannot leave a stale task in the field. Those methods call each other, which is fine because Java monitors are reentrant.

One subtle case: a task that is already running when it gets replaced or dropped. The Runnable first asks a synchronized helper to clear the pending slot, but only if the slot still holds that same Runnable. If pause() or a newer newSoundLoaded() has already swapped it out, the task returns without playing. Otherwise it clears the slot, so a later pause() does not think a playback is still owed. After that it keeps the existing local-copy read of recorderUtil and the null check, with the comment unchanged. Inside the anonymous class, this is the Runnable, not the SoundRecorder, which is what the identity comparison needs.

I also have to decide what pause() does when it is called twice, or when it is called with no pending task but an earlier deferral. The deferral helper sets the owed flag only when it actually removed a task. It never clears the flag, so a second pause() keeps the earlier deferral. The flag is cleared only by the full discard, used by playCancel() and the reset, and by posting a new playback. resume() re-posts only inside its existing recorderUtil != null branch, so a resume after cancel() does nothing. resume() with no deferral does nothing extra.

The delay of 200 is now needed in two places, newSoundLoaded() and the resume path, so I give it a private constant in milliseconds. A field in the class shadows any same-named field in Const without a compile error. I leave the playRecord arguments as literals, because their meaning belongs to the library and they appear only once.

Comments need mending in three spots besides the cancel() one. The class Javadoc should say a cancelled recorder can run again and that the delayed playback follows pause, resume and cancel. The lastRecordingState comment should say it also returns to paused whenever a session starts or is cancelled. The newSoundLoaded() comment should add why the handler is kept. The remark in run() that the same file path is passed on every run stays accurate.

A test, probably under Robolectric given the Handler use, should pin several cases. The sequence run(), cancel(), run() must not throw. playCancel() after cancel() must still call the listener's playCancel(). With a paused looper, calling newSoundLoaded(), then pause(), then advancing time past the delay should cause no playback. A following resume() should schedule one. playCancel() inside the window should stop the pending playback from ever starting.

@@ -13,7 +13,9 @@
 
 /**
  * Passes RecorderUtil callbacks on to a SoundRecorderListener. It tracks the last recorder state
- * so that transitions MediaUtil does not allow are ignored.
+ * so that transitions MediaUtil does not allow are ignored. A cancelled recorder can be run again,
+ * which starts a fresh session, and the delayed playback of a new sound follows pause, resume and
+ * cancel instead of starting regardless.
  */
 public class SoundRecorder implements Const, Runnable, RecorderUtil.CallbackRecorder
 {
@@ -21,10 +23,23 @@
 	RecorderUtil recorderUtil = null;
 	/**
 	 * Starts as paused, so the first accepted state must be one that MediaUtil allows after
-	 * paused.
+	 * paused. It goes back to paused whenever a session starts or is cancelled.
 	 */
 	MediaUtil.RECORDING_STATE lastRecordingState = MediaUtil.RECORDING_STATE.STATE_PAUSED;
 	SoundRecorderListener soundRecorderListener;
+	/**
+	 * Handler and task of the playback that newSoundLoaded() schedules. The task stays set until
+	 * the playback starts or is dropped, so pause(), playCancel() and cancel() can still stop it.
+	 */
+	Handler playbackHandler = null;
+	Runnable pendingPlayback = null;
+	/**
+	 * True when pause() dropped a scheduled playback that resume() has to schedule again.
+	 */
+	boolean playbackDeferred = false;
+	
+	//delay between a new sound loading and its playback
+	private static final long PLAYBACK_DELAY_MS = 200L;
 	
 	public SoundRecorder(SoundRecorderListener soundRecorderListener)
 	{
@@ -65,8 +80,12 @@
 			recorderUtil.cancel();
 		}
 		
-		// A null recorder marks the recorder as finished. pause, resume, playCancel, recordComplete
-		// and the delayed playback all skip their work after this.
+		//nothing from this session may play after it was cancelled
+		resetSession();
+		
+		// A null recorder marks the recorder as finished until run() starts a new session. pause,
+		// resume, playCancel, recordComplete and the delayed playback all skip their recorder work
+		// after this.
 		recorderUtil = null;
 	}
 	
@@ -131,25 +150,17 @@
 		soundRecorderListener.newSoundLoaded();
 		
 		// new Handler() binds to the calling thread's Looper, so this callback must arrive on a
-		// thread that has one.
-		Handler handler = new Handler();	
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Read once into a local, so the null check and the call use the same reference
-				// even if cancel() clears the field in between.
-				RecorderUtil recorder = recorderUtil;
-				if (recorder != null)
-				{
-					recorder.playRecord(1.5f, 2.0f, 2.0f);
-				}
-			}
-		}, 200);
+		// thread that has one. The handler is kept so the playback can still be dropped or
+		// postponed before it starts.
+		schedulePlayback(new Handler(), PLAYBACK_DELAY_MS);
 	}
 	
 	public void pause()
 	{
 		Log.i("talking_dog2", "SoundRecorder: pause()");
+		
+		//a playback that has not started yet waits for resume()
+		deferPendingPlayback();
 		
 		if (recorderUtil != null)
 		{
@@ -162,6 +173,9 @@
 	{
 		Log.i("talking_dog2", "SoundRecorder: playCancel()");
 		
+		//a playback that has not started yet must not start after it was cancelled
+		discardPlayback();
+		
 		//cancel the playing of the sound
 		if (recorderUtil != null)
 		{
@@ -205,6 +219,9 @@
 		if (recorderUtil != null)
 		{
 			recorderUtil.resume();
+			
+			//start the playback that pause() held back
+			resumeDeferredPlayback();
 		}
 	}
 
@@ -212,6 +229,15 @@
 	public void run()
 	{
 		Log.i("talking_dog2", "SoundRecorder: run()");
+		
+		// A cancelled recorder starts a fresh session with a new recorder util.
+		if (recorderUtil == null)
+		{
+			recorderUtil = new RecorderUtilImpl();
+		}
+		
+		//the state tracking of a new session starts from paused again
+		resetSession();
 		
 		String path = Environment.getExternalStorageDirectory().getPath(); 
 		// Recordings go in a "Fluffy" folder on external storage, which is created the first time
@@ -231,4 +257,102 @@
 		
 		soundRecorderListener.tooShort();
 	}
+	
+	/*
+	Put the recorder back at the start of a session: the state tracking starts from paused again
+	and no playback from an earlier session is left scheduled or deferred.
+	*/
+	private void resetSession()
+	{
+		discardPlayback();
+		lastRecordingState = MediaUtil.RECORDING_STATE.STATE_PAUSED;
+	}
+	
+	/*
+	Schedule playback of the loaded sound, replacing any playback that is already scheduled.
+	@param handler the handler to post the playback on
+	@param delayMillis the delay before the playback starts
+	*/
+	private synchronized void schedulePlayback(Handler handler, long delayMillis)
+	{
+		//only one playback may be waiting at a time
+		dropPendingPlayback();
+		
+		playbackHandler = handler;
+		playbackDeferred = false;
+		pendingPlayback = new Runnable() {
+			@Override
+			public void run() {
+				//skip a playback that was replaced or dropped in the meantime
+				if (!startPendingPlayback(this))
+					return;
+				
+				// Read once into a local, so the null check and the call use the same reference
+				// even if cancel() clears the field in between.
+				RecorderUtil recorder = recorderUtil;
+				if (recorder != null)
+				{
+					recorder.playRecord(1.5f, 2.0f, 2.0f);
+				}
+			}
+		};
+		handler.postDelayed(pendingPlayback, delayMillis);
+	}
+	
+	/*
+	Mark the given playback as started, unless it was replaced or dropped in the meantime.
+	@param playback the playback that is about to start
+	@return true if the playback is still the scheduled one
+	*/
+	private synchronized boolean startPendingPlayback(Runnable playback)
+	{
+		if (pendingPlayback != playback)
+			return false;
+		
+		pendingPlayback = null;
+		return true;
+	}
+	
+	/*
+	Stop a scheduled playback from starting.
+	@return true if a playback was scheduled
+	*/
+	private synchronized boolean dropPendingPlayback()
+	{
+		if (pendingPlayback == null)
+			return false;
+		
+		if (playbackHandler != null)
+			playbackHandler.removeCallbacks(pendingPlayback);
+		
+		pendingPlayback = null;
+		return true;
+	}
+	
+	/*
+	Hold back a scheduled playback until resumeDeferredPlayback() is called.
+	*/
+	private synchronized void deferPendingPlayback()
+	{
+		if (dropPendingPlayback())
+			playbackDeferred = true;
+	}
+	
+	/*
+	Schedule again the playback that deferPendingPlayback() held back, if there is one.
+	*/
+	private synchronized void resumeDeferredPlayback()
+	{
+		if (playbackDeferred && playbackHandler != null)
+			schedulePlayback(playbackHandler, PLAYBACK_DELAY_MS);
+	}
+	
+	/*
+	Drop both a scheduled and a held back playback.
+	*/
+	private synchronized void discardPlayback()
+	{
+		dropPendingPlayback();
+		playbackDeferred = false;
+	}
 }
